When the offline report goes out over a slow or dead network, the caller's completion callback waits until the request succeeds or fails. That can take as long as the HTTP client allows, and whatever follows going offline is stuck meanwhile.

Please put an upper limit of three seconds on that wait. If the report has no outcome by then, the callback should run anyway, on the main thread, while the report itself carries on and its result is still logged. The callback must never run twice. Faster outcomes should behave as today, and a call cancelled before the limit should still skip the callback.

The completion callback of reportOfflineEvent is tied entirely to the request. Once the call is enqueued, complete is invoked from just two places: onFailure, after the cancellation check, and onResponse, before the response is examined. Nothing else in the enqueued path runs it, so the caller's next step waits for whichever of those Retrofit delivers, however long that takes.

That sits badly with what the function promises. The completion is meant to run whatever the outcome, and onResponse deliberately invokes it before looking at isSuccessful, so the caller clearly does not care whether the report worked. Yet on a connection that hangs, the caller pays the full connect or read timeout for a result it ignores. How long that is depends on the client's configuration, which I still have to check, but the function itself sets no bound. The callers are probably logout or exit flows, where a stall of many seconds looks like a freeze.

So I want a deadline on the completion, not on the report. A small private class, PendingCompletion, holds the callback for one report, posts a runnable to the main looper for COMPLETE_TIMEOUT_MS, which is 3000, and offers finish for a real outcome and cancel for a cancelled call. Whichever of the deadline and the outcome comes first runs the callback, and the other finds it already settled. The request stays enqueued and its callbacks still do their logging afterwards.

The tempting alternative is to cancel the call when the limit passes, or give the call a shorter timeout of its own. Cancelling is wrong here for two reasons. It abandons a report that might have arrived a second later, and both callbacks return early on call.isCanceled without touching complete, so the caller would end up with no completion at all. Shortening the HTTP timeout would turn slow but successful reports into failures. Another option is to invoke complete immediately and let the report run behind it, but if the completion ends the process the report would probably be lost even on a healthy network. A short wait keeps the common case intact and bounds only the bad one.

Running at most once needs real care, because there are now two sources for the same callback. Removing the posted runnable when an outcome arrives covers the ordinary case, but it is not enough if Retrofit is configured to deliver callbacks off the main thread, since the runnable could already be executing. I therefore guard with an AtomicBoolean and compareAndSet, and treat removeCallbacks as tidying up. Both the deadline runnable and finish go through that flag, so exactly one of them can win.

Cancellation needs its own handling. Today a cancelled call skips the completion in both onFailure and onResponse. If I only added the timer, a call cancelled after one second would still see its callback run at three, which changes behaviour nobody asked to change. So both cancellation branches call cancel, which settles the completion without running it. A call cancelled after the deadline is different: the callback has already run by then and cannot be taken back, which is the unavoidable consequence of having a limit.

Take a response that arrives after 12 seconds. Under the present lines complete runs at 12 seconds, from onResponse. With the deadline, the runnable fires at about 3 seconds, logs a warning and runs complete on the main thread; at 12 seconds finish finds the flag set and does nothing, and onResponse goes on to check the response as before. Now take a response after 300 milliseconds. Today complete runs at 300 milliseconds inside onResponse; afterwards it still does, in the same position before the response check, and the pending runnable is removed. When no callback is passed, pending is null, no timer is posted and only the reporting remains.

Two comments have to move with the behaviour. The header says the callback runs after the report whatever its outcome, which is no longer the whole story, so it should mention the limit. The function's own KDoc says only that it reports going offline, and since a caller can now see its callback run before the report has finished, that belongs there too. The signature stays as it is, so callers compile unchanged.

A test should pin down four things with a controllable main looper and a fake call. With no outcome, the callback has not run just before 3000 milliseconds and has run once after it. A late response or failure does not run it again. An early outcome runs it once, and advancing past the limit adds nothing. A call cancelled before the limit never runs it, even after the clock moves on. The three second value is a judgement call: long enough for a normal mobile round trip, short enough not to feel stuck, and kept in one constant so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Sends the cached user's offline report, then runs an optional completion callback whatever the
- * report's outcome; results are only logged.
+ * report's outcome; results are only logged. A report that is slow to finish holds the callback
+ * back for a limited time only.
  */
 package com.valmelor.sdk.plugin.base
 
@@ -13,6 +14,7 @@
 import com.valmelor.sdk.plugin.base.internal.API
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,8 +22,47 @@
 
 private const val TAG = "OnOffEventReport"
 
+// Longest time the completion callback waits for the report's outcome.
+private const val COMPLETE_TIMEOUT_MS = 3000L
+
+/**
+ * Holds the completion callback of one report and runs it at most once: on the report's outcome,
+ * or on the main looper at the deadline if there is no outcome by then.
+ */
+private class PendingCompletion(private val complete: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val onDeadline = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            Log.w(TAG, "上报下线行为尚未返回，先执行回调")
+            complete.invoke()
+        }
+    }
+
+    fun startDeadline() {
+        handler.postDelayed(onDeadline, COMPLETE_TIMEOUT_MS)
+    }
+
+    fun finish() {
+        if (settle()) complete.invoke()
+    }
+
+    // Drops the callback without running it.
+    fun cancel() {
+        settle()
+    }
+
+    // True only for the first caller, and only if the deadline has not run the callback already.
+    private fun settle(): Boolean {
+        handler.removeCallbacks(onDeadline)
+        return settled.compareAndSet(false, true)
+    }
+}
+
 /**
  * 上报下线行为
+ *
+ * @param complete 上报结束后执行；若超过 [COMPLETE_TIMEOUT_MS] 毫秒仍未返回，则不再等待，直接执行
  */
 internal fun reportOfflineEvent(complete: (() -> Unit)? = null) {
     // Posts the callback to the main looper 200 ms later instead of running it in the caller's
@@ -47,15 +88,21 @@
             "userid" to profile.userId,
             "sessionid" to profile.sessionId
     )
+    // The deadline only releases the caller; the request itself goes on and its result is logged.
+    val pending = complete?.let { PendingCompletion(it) }
+    pending?.startDeadline()
     // The request is enqueued, so this function returns before either callback below runs.
     API.reportOffline(
             fields
     ).enqueue(object : Callback<ApiResponse<Void>> {
         override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
             tr.printStackTrace()
-            // A cancelled call skips the completion callback entirely.
-            if (call.isCanceled) return
-            complete?.invoke()
+            // A cancelled call skips the completion callback, so its deadline is dropped as well.
+            if (call.isCanceled) {
+                pending?.cancel()
+                return
+            }
+            pending?.finish()
             // Timeouts get their own message; every other failure shares a generic one.
             val msg = when (tr) {
                 is SocketTimeoutException -> "网络连接超时，请稍后重试"
@@ -65,10 +112,13 @@
         }
 
         override fun onResponse(call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>) {
-            if (call.isCanceled) return
+            if (call.isCanceled) {
+                pending?.cancel()
+                return
+            }
             // The callback runs before the response is checked, so an HTTP error, an empty body or
             // a failed result still lets the caller continue.
-            complete?.invoke()
+            pending?.finish()
             if (!resp.isSuccessful) {
                 Log.e(TAG, "上报下线行为失败，${ApiResult.Error("服务器不稳定，请稍后重试").error}")
                 return
